On the flipper tap screen, views the user has already tapped away come back when Android recreates the activity, for example after a rotation. Views that were hidden should stay hidden across recreation, and untouched ones stay tappable, so that the user's progress is not silently undone.

Each tappable view follows the hide-on-tap rule that the comment on the fifteenth listener mentions. The result of a tap lives only in the visibility of that view object. When Android destroys and recreates the activity, the layout is inflated again with new view objects, and the platform's default saved view state does not cover visibility. Nothing at the end of `onCreate` carries the taps over, so every tapped view returns. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; recreation after process death is affected either way.

I save one boolean per view in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Android calls the latter only when there is saved state, so a first launch needs no special case, and by then `onCreate` has inflated the layout and attached the listeners. Keeping the activity alive through configuration changes would be another route, but it would not help after process death. Recording taps inside every listener would repeat the same bookkeeping fifteen times, whereas reading visibility at save time leaves the listeners alone.

Suppose the user taps the third and fifteenth views and rotates. Today both are visible again. With the change, `flipper_tap_hidden_2` and `flipper_tap_hidden_14` are stored as true, the others as false, and only those two views are set to `INVISIBLE` in the new instance. If nothing was tapped, every flag is false and no view is touched. A missing key also reads as false, so a bundle without these entries simply hides nothing.

The ids now sit in an array that has to match the wired views, so the comment about adding a view must mention it. The toast still appears on each `onCreate`, including after recreation; I leave that as it is. A test should tap a few views, recreate the activity, and check that exactly those are `INVISIBLE`, then recreate once more to confirm that restored flags are saved again.

@@ -147,7 +147,7 @@
         });
 
         // Fifteenth and last listener, with the same hide-on-tap rule as the fourteen above.
-        // Adding a view here also needs a matching id in the inflated layout.
+        // Adding a view here also needs a matching id in the inflated layout and in TAP_VIEW_IDS.
         final View fifteenthView = findViewById(R.id.flipper_tap_fifteenth_view);
         fifteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +176,37 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_flipper_tap_toast), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_TAP_HIDDEN = "flipper_tap_hidden_";
+
+    // Every tappable view. The position in this array is part of the saved state key.
+    private static final int[] TAP_VIEW_IDS = {
+        R.id.flipper_tap_first_view, R.id.flipper_tap_second_view, R.id.flipper_tap_third_view,
+        R.id.flipper_tap_fourth_view, R.id.flipper_tap_fifth_view, R.id.flipper_tap_sixth_view,
+        R.id.flipper_tap_seventh_view, R.id.flipper_tap_eighth_view, R.id.flipper_tap_ninth_view,
+        R.id.flipper_tap_tenth_view, R.id.flipper_tap_eleventh_view, R.id.flipper_tap_twelfth_view,
+        R.id.flipper_tap_thirteenth_view, R.id.flipper_tap_fourteenth_view, R.id.flipper_tap_fifteenth_view
+    };
+
+    // Visibility is not part of the view state Android saves by itself, so it is stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View view = findViewById(TAP_VIEW_IDS[i]);
+            outState.putBoolean(KEY_TAP_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(KEY_TAP_HIDDEN + i)) {
+                findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each step method only calls the next one, so Step1 always ends in showViewFlipper. The call
      * stack grows by 20 frames: 19 steps plus showViewFlipper.
